The route panel is always sized with fixed caps: at most 287 dp when collapsed and 450 dp when expanded. Callers that show the route panel in a different context, such as a short landscape screen or a larger tablet layout, cannot change these limits without altering the sizing for everyone. I would like callers to be able to supply their own collapsed and expanded caps when they create the task. Today's caps should stay the default, so existing callers behave exactly as now. Caps that make no sense, such as a collapsed cap larger than the expanded one, should be rejected early.

Today `run` adds up a content height in dp from the step count, the photos and the measured steps list. It adds a fixed 215 dp for the rest of the panel and then caps the sum twice. `Math.min(panelHeight, 287)` becomes `collapsedHeight` and `Math.min(panelHeight, 450)` becomes `expandedHeight`, both converted to pixels with `CommonUtils.dpToPx`. The two caps are literals inside `run`, so nothing outside the method can influence them. That is the whole gap: the sizing formula is sound, but the limits are welded in.

The task is built by one caller, which passes six arguments: the nearby photo count, the photo URLs, the route, the fragment, a listener as the source, and a finished action. That call has to keep compiling and keep producing 287 and 450. So the six-argument constructor stays and delegates to a new eight-argument constructor, passing the current values as named public constants. The caps are stored in two new public final fields, next to the existing public final fields, so `run` reads them the same way it reads everything else.

I considered a setter or a mutable field on the task. That would break the pattern of a fully immutable Runnable whose inputs are all final and fixed at construction. I also considered moving the caps onto `MapFragment`, since it already holds `collapsedHeight` and `expandedHeight`. But those fields are outputs written by this task, and whether the fragment has room for configuration is something I would still have to check. An extra constructor keeps the change local and costs callers nothing. I leave the 215 dp base alone, because it describes the fixed part of the panel's own layout and is not a limit that callers reason about.

Validation belongs in the new constructor, so a bad configuration fails where it is written rather than later on the UI thread. I reject a collapsed cap that is zero or negative. I also reject an expanded cap smaller than the collapsed cap, because an expanded panel lower than the collapsed one would make the expand gesture shrink the panel. Equal caps are allowed: that simply means the panel never grows when expanded. A cap below 215 dp is allowed too. The panel then always sits at the cap, which may be exactly what a cramped screen wants. The exception message names both values in dp so the mistake is obvious.

With the defaults nothing changes numerically. Take the example already in the comment: 4 steps, photos and an empty steps list. The content is 4 + 16 + 72 = 92 dp, so `panelHeight` is 307 dp. Collapsed gives min(307, 287) = 287 dp and expanded gives min(307, 450) = 307 dp, as today. Now take the same route with caps of 250 and 300. Collapsed becomes min(307, 250) = 250 dp and expanded becomes min(307, 300) = 300 dp. A route with no steps, no photos and an empty list gives 215 dp. That stays 215/215 under the defaults, while a collapsed cap of 200 would yield 200 dp collapsed and 215 dp expanded.

One interaction is worth noting. `expanded` becomes true only when the panel is already shown and `fitsScreen(collapsedHeight)` holds. A smaller collapsed cap produces a smaller `collapsedHeight`, so a caller who lowers the cap will probably see that check succeed more often. That is consistent with the purpose of letting short screens fit. Nothing else in `run` depends on the caps. The photo gallery, the title, display mode 2 and the deferred `RouteUiUpdater` run exactly as before.

Two comments need mending. The inline example speaks of "capped to 287 dp collapsed", which is now only true for the defaults, so it has to say so. The file header says the panel is sized from the step count, photos and steps list. I extend it to mention the caps and that they have defaults, so the header stays accurate.

A test should pin down three things. First, the six-argument constructor produces the default caps in the fields. Second, the new constructor throws `IllegalArgumentException` for a collapsed cap of 0 and for an expanded cap below the collapsed one, but accepts equal caps. Third, with a fake fragment, the 307 dp example yields pixel heights matching 287/307 by default and 250/300 with custom caps.

Since the fields and constants are new public members, no existing name changes and no stored format or protocol is touched. The heights remain in-memory layout values computed on each run.

@@ -1,6 +1,7 @@
 /*
  * Prepares the bottom panel for a route. It sizes the panel from the route's step count, its
- * photos and the steps list, then fills the photo gallery and the title and switches the fragment
+ * photos and the steps list, within collapsed and expanded caps that default to 287 dp and 450 dp
+ * but can be given by the caller, then fills the photo gallery and the title and switches the fragment
  * to display mode 2. Finally it hides the content and hands the remaining work to RouteUiUpdater
  * after the panel content's next pre-draw.
  */
@@ -18,21 +19,44 @@
 import app.kml.source.StreamSource;
 
 public final class RouteLayoutUpdateTask implements Runnable {
+    /** Default cap, in dp, for the height of the collapsed panel. */
+    public static final int DEFAULT_MAX_COLLAPSED_HEIGHT_DP = 287;
+    /** Default cap, in dp, for the height of the expanded panel. */
+    public static final int DEFAULT_MAX_EXPANDED_HEIGHT_DP = 450;
+
     public final int routeStepCount;
     public final ArrayList photosUrls;
     public final Route route;
     public final MapFragment mapFragment;
     public final StreamSource source;
     public final Runnable onDone;
+    public final int maxCollapsedHeightDp;
+    public final int maxExpandedHeightDp;
 
     public RouteLayoutUpdateTask(int routeStepCount, ArrayList photosUrls, Route route, MapFragment mapFragment,
             StreamSource source, Runnable onDone) {
+        this(routeStepCount, photosUrls, route, mapFragment, source, onDone, DEFAULT_MAX_COLLAPSED_HEIGHT_DP,
+                DEFAULT_MAX_EXPANDED_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a task whose panel heights are capped at the given values in dp instead of the
+     * defaults. The collapsed cap must be positive and must not exceed the expanded cap.
+     */
+    public RouteLayoutUpdateTask(int routeStepCount, ArrayList photosUrls, Route route, MapFragment mapFragment,
+            StreamSource source, Runnable onDone, int maxCollapsedHeightDp, int maxExpandedHeightDp) {
+        if (maxCollapsedHeightDp <= 0 || maxExpandedHeightDp < maxCollapsedHeightDp) {
+            throw new IllegalArgumentException("Invalid panel height caps: collapsed " + maxCollapsedHeightDp
+                    + " dp, expanded " + maxExpandedHeightDp + " dp");
+        }
         this.routeStepCount = routeStepCount;
         this.photosUrls = photosUrls;
         this.route = route;
         this.mapFragment = mapFragment;
         this.source = source;
         this.onDone = onDone;
+        this.maxCollapsedHeightDp = maxCollapsedHeightDp;
+        this.maxExpandedHeightDp = maxExpandedHeightDp;
     }
 
     @Override
@@ -42,10 +66,10 @@
         int contentHeight = (routeStepCount > 0 ? routeStepCount + 16 : 0) + (!photosUrls.isEmpty() ? 72 : 0)
                 + (!route.getSteps().isEmpty() ? CommonUtils.pxToDp(mapFragment.activity, mapFragment.binding.stepsList.getHeight()) : 0);
         // For example, 4 steps with photos and an empty steps list give 4 + 16 + 72 = 92 dp, so
-        // 307 dp. That is capped to 287 dp collapsed and stays 307 dp expanded.
+        // 307 dp. With the default caps that is capped to 287 dp collapsed and stays 307 dp expanded.
         int panelHeight = contentHeight + 215;
-        mapFragment.collapsedHeight = CommonUtils.dpToPx(mapFragment.activity, Math.min(panelHeight, 287));
-        mapFragment.expandedHeight = CommonUtils.dpToPx(mapFragment.activity, Math.min(panelHeight, 450));
+        mapFragment.collapsedHeight = CommonUtils.dpToPx(mapFragment.activity, Math.min(panelHeight, maxCollapsedHeightDp));
+        mapFragment.expandedHeight = CommonUtils.dpToPx(mapFragment.activity, Math.min(panelHeight, maxExpandedHeightDp));
         if (mapFragment.isPanelShown()) {
             Integer collapsedHeight = mapFragment.collapsedHeight;
             // expanded becomes true only when the panel is already shown and the collapsed height
